The cell editor for the FEP message grid repeats itself in ways that make it easy to get out of step. The sequence that hides the hex TextField, detaches it from the grid and drops the reference is written out twice, once when an edit closes after accepting and once when it is discarded. The AGC accept path has a long inline chain that turns the time choice text into a code. In addition, the AGC branch of edit sets the valid flag a second time, with a comment explaining why that is harmless. Each of these should live in one place, with no change in behaviour.

There are two kinds of payload in a grid cell. For an Integer, edit overlays a TextField on the covering grid. That field goes away again in two spots. One is acceptEditValue, once success or forceClose holds. The other is discardEditValue. Both spots do the same three steps: setVisible(false), remove the field from curCell.getCoveringGrid(), then set InputTextfield to null. The only difference is that discard first checks that the field is non-null and reaches the cell through this.curCell. Two copies of a teardown sequence are the classic setup for drift. If someone later has to, say, remove the key listener or restore the background, they will likely fix one copy and not the other.

I plan one private method that removes the field only if one is present. Both spots will call it. The null check comes from the discard version, which needs it, because discard can run when no field exists. In the accept path the field is passed to AWTHelper.setDefaultBackground(InputTextfield) at the top of the Integer branch, and getText() is called on it inside a try whose catch swallows any exception. So by the time the close branch runs, the field is not known to be non-null; where it is non-null the extra guard changes nothing there, but where it is null the guard skips a teardown that would otherwise throw at setVisible(false). Valid = false and invalidateBody() stay in the accept close branch exactly where they are. Discard still clears Valid after its type dispatch.

The second weak spot is the time mapping in the AGC branch of acceptEditValue. It is an if/else-if chain over TIME_0_4S, TIME_0_6S, TIME_0_8S and TIME_1_0S that assigns 0x0002 through 0x0005, and a final else assigns 0x0001. This is a pure function from choice text to code, and it sits in the middle of a method that also reads the CBA and raise/lower choices, builds the cell text and closes the popup. Moving it into a small static method that returns the code makes the accept body read as "collect the three choices, store, redraw". It also gives the mapping a single, nameable home. I keep the ts.equals(...) form and the same order of comparisons, so a null selection still fails in the same way, with a NullPointerException on the first equals. The comment about 0.2s and unmatched text becoming code 1 moves along with the fallback return, where it is still true.

I considered a lookup table keyed by the choice strings. It would need a static map built from constants defined in another class, plus a separate default. For five entries the straight chain inside a helper is clearer and keeps the existing comment next to the default. I am leaving the RaiseLower if/else as it is. It is only two cases and is not duplicated anywhere.

The third point is in edit. The AGC branch sets Valid = true, and a comment admits that the assignment after the if/else does the same. The third branch throws, so every path that reaches the end of edit runs that final assignment. The inner assignment is therefore dead weight, and it only invites readers to wonder whether the Integer path is missing one. If showFrame were to trigger an accept synchronously and clear Valid, the final assignment would still set it back to true, just as it does now. Dropping the inner line together with its comment does not change the resulting flag on any path.

Two examples. Suppose the time choice reads TIME_0_6S. Today the chain's second test matches and input.Time becomes 0x0003. With the helper, the second test returns 0x0003 and that is what gets stored. If the choice text matches none of the four constants, both versions give 0x0001. Now take an Integer edit where the text "0x1ffff" is accepted with forceClose true. The value fails the 0xffff bound, so success stays false and the error dialog appears. Then, because forceClose is set, the field is hidden, removed and nulled, Valid becomes false, and the body is invalidated. That happens today and still happens when the helper does the removal.

Callers do not notice any of this. The popup frame calls discardEditValue and acceptEditValue(null, true), and the message frame holds one shared instance. Those signatures and return values are unchanged. The new methods are private.

A test should cover these cases. It should discard twice in a row on an Integer cell without a failure. It should check that a failed accept with forceClose false leaves the TextField on the grid, while forceClose true removes it. For each of the five time choices plus one unknown string, it should assert the stored Time code. It should also confirm that isValid reports true after edit on both cell kinds.

@@ -99,8 +99,6 @@
 				// anzeigen
 				AgcFrame.showFrame((CPTTEditFepCellAgc) this.curCell.PrivateData,
 						this, frame);
-				// Valid is set to true on both branches by the assignment below as well.
-				Valid = true;
 			}
 			else {
 				// darf eigentlich nicht sein
@@ -165,9 +163,7 @@
 			//
 			if (success || forceClose) {
 				// Editierung beenden
-				InputTextfield.setVisible(false);
-				curCell.getCoveringGrid().remove(InputTextfield);
-				InputTextfield = null;
+				removeInputTextfield();
 				Valid = false;
 				// jetzt Repaint erforderlich
 				curCell.getCoveringGrid().invalidateBody();
@@ -189,24 +185,7 @@
 				input.RaiseLower = 1;
 			}
 			// Time
-			String ts = AgcFrame.getTimeChoiceSelectedObject();
-			if (ts.equals(CPTTEditFepCellAgc.TIME_0_4S)) {
-				input.Time = 0x0002;
-			}
-			else if (ts.equals(CPTTEditFepCellAgc.TIME_0_6S)) {
-				input.Time = 0x0003;
-			}
-			else if (ts.equals(CPTTEditFepCellAgc.TIME_0_8S)) {
-				input.Time = 0x0004;
-			}
-			else if (ts.equals(CPTTEditFepCellAgc.TIME_1_0S)) {
-				input.Time =0x0005;
-			}
-			else {
-				// 0.2s and any unmatched text become code 1, which is also the default of a new
-				// value.
-				input.Time = 0x0001;
-			}
+			input.Time = agcTimeCode(AgcFrame.getTimeChoiceSelectedObject());
 			curCell.setPrivateData(input);
 			
 			// Text anpassen
@@ -232,12 +211,7 @@
 		// (Dabei den etwaigen Valid-Value nicht übernehmen.)
 		if (this.curCell.PrivateData instanceof Integer) {
 			
-			if (null != InputTextfield) {
-				// zuerst vom Layout entfernen
-				InputTextfield.setVisible(false);
-				this.curCell.getCoveringGrid().remove(InputTextfield);
-				InputTextfield = null;
-			}
+			removeInputTextfield();
 		}
 		else if (this.curCell.PrivateData instanceof CPTTEditFepCellAgc) {
 			// bei Bedarf ein etwaiges Choice-Set aufheben
@@ -253,6 +227,35 @@
 		Valid = false;
 	}
 
+	// entfernt ein etwaiges Textfield vom Grid der Cell
+	private void removeInputTextfield() {
+		if (null != InputTextfield) {
+			// zuerst vom Layout entfernen
+			InputTextfield.setVisible(false);
+			this.curCell.getCoveringGrid().remove(InputTextfield);
+			InputTextfield = null;
+		}
+	}
+
+	// Zeitcode zum Text der Time-Choice
+	private static int agcTimeCode(String ts) {
+		if (ts.equals(CPTTEditFepCellAgc.TIME_0_4S)) {
+			return 0x0002;
+		}
+		if (ts.equals(CPTTEditFepCellAgc.TIME_0_6S)) {
+			return 0x0003;
+		}
+		if (ts.equals(CPTTEditFepCellAgc.TIME_0_8S)) {
+			return 0x0004;
+		}
+		if (ts.equals(CPTTEditFepCellAgc.TIME_1_0S)) {
+			return 0x0005;
+		}
+		// 0.2s and any unmatched text become code 1, which is also the default of a new
+		// value.
+		return 0x0001;
+	}
+
 	// CellEditInterface
 	public boolean isValid() {
 		// After the first edit() call it stays true until accept or discard; the Integer accept
